The hot-word loading window always closes itself after about two seconds, and the screen that opens it has no say in that. Two seconds can be too short for a slower moment or too long for a quick one. Let whoever opens the window ask for a different time in whole seconds. Because the user cannot dismiss the window, the time must stay between one and ten seconds, with anything outside that range brought to the nearest limit. Screens that open it as they do today must still get two seconds.

The time this window stays open is fixed inside the ticker chain in initData. An interval starts at once and ticks every second, take(3) ends it after the third tick, and the map step turns each tick into 2 minus its index. Those two numbers describe the same two seconds, once as a count of ticks and once as a starting value. Nothing in the chain looks at how the window was opened, so every caller gets the same result.

That is a gap because the window exists to cover a moment in somebody else's flow, and only the opener knows how long that moment should be. Today TopNewsStoryActivity opens it with startActivity(HotLoadingActivity.class), which hands over no timing. A screen that wants one second or four would have to change the constant for everybody or build a second window. The natural place for the choice is the intent that opens this one.

I want callers to obtain that intent from the class itself instead of learning a raw key. A static createIntent taking a Context and a number of seconds keeps the key private and leaves one place that knows how the value is packed. I prefer returning an Intent to starting the activity directly: the caller then keeps control over flags and over whether it wants a result back, and this class needs no opinion on what kind of Context it was given.

The existing route has to keep working untouched. When the extra is absent, getIntExtra gives the default, which I set to 2. The helper that takes only a class probably builds a plain intent without this extra, so TopNewsStoryActivity ends up with the default. For that case the chain becomes take(3) and 2 - i again, with values 2, 1 and 0 and completion about two seconds after the start, exactly what the present lines produce.

With a request for 5 the present code has nowhere to receive the number and would still emit 2, 1, 0 and complete at about two seconds. With the new lines the chain is take(6) and 5 - i, so the values run 5, 4, 3, 2, 1, 0 and completion comes at about five seconds. The extra one in displaySeconds + 1 matters: the first tick arrives at zero seconds, so a window lasting n seconds needs n + 1 ticks. Taking only n would close it a second early.

The range needs care, because the class comment says back presses and touches outside are ignored, so the window closes only when the ticker completes or fails. A caller that passes 600 by mistaking the unit would lock the user out for ten minutes. I cap the value at 10, which is generous for a loading animation and still bearable if someone asks for too much. At the other end, a value of -5 would lead to take(-4), which RxJava rejects with an exception, and 0 would close the window almost as soon as it appears. A floor of 1 deals with both.

I clamp where the value is read, not where the intent is built. Reading is the one point every route passes through, including an intent that someone assembles by hand, and the fallback to the default sits in the same expression. Throwing for a bad number would be the stricter choice, but crashing a screen over the length of an animation seems out of proportion. The doc comment on createIntent states the limits so that a caller is not surprised when 30 turns into 10.

I considered passing milliseconds and using a single timer instead of a ticker. That would allow finer control, but it would replace a chain that already works and discard the countdown values the map step produces. Whole seconds match the unit the interval already uses, so only the two numbers have to vary. The local in initData is assigned once, which lets the lambda capture it, and subtracting the Long tick from an int still yields a long, so the observer keeps receiving Long values.

Several comments state the two seconds as a fact and would become wrong: the class comment, the Chinese line above the chain and the explanation in onComplete about ticks at 0, 1 and 2. All of them have to describe the chosen time. One thing still to check is whether the animator loops for as long as it runs. It probably does, since stop is called on it explicitly at the end, but a ten-second window would show it if the frames ran out early.

A test should pin down the default first: an intent without the extra closes after two seconds and not at one. Then a request for 5 should still be open at four seconds and finishing at five, which guards the off-by-one in the tick count. Finally 0 and -5 should both behave as 1, and 600 as 10. Swapping the computation scheduler for a test scheduler through RxJavaPlugins should make this possible without real waiting, provided the schedulers applied in the compose step are overridden as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a small dialog-style window with a frame animation, then closes it by itself after about
- * two seconds. initData centers the window, dims what lies behind it, starts the animator and
+ * Shows a small dialog-style window with a frame animation, then closes it by itself. It stays for
+ * about two seconds unless the intent that opens it asks for another time (see createIntent).
+ * initData centers the window, dims what lies behind it, starts the animator and
  * subscribes to a one-second ticker. The window closes when the ticker completes or fails, because
  * back presses and touches outside are ignored.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,28 @@
 
 public class HotLoadingActivity extends BaseActivity {
 
+    // Intent extra with the number of whole seconds the window stays open.
+    private static final String EXTRA_DISPLAY_SECONDS = "extra_display_seconds";
+
+    private static final int DEFAULT_DISPLAY_SECONDS = 2;
+    private static final int MIN_DISPLAY_SECONDS = 1;
+    // The user can't dismiss the window, so no caller may hold it open for longer than this.
+    private static final int MAX_DISPLAY_SECONDS = 10;
+
+    /**
+     * Builds an intent that opens the window for a chosen time. An intent without that time keeps
+     * the window open for two seconds.
+     *
+     * @param context        context used to build the intent
+     * @param displaySeconds whole seconds to stay open; values below 1 count as 1 and values above
+     *                       10 count as 10
+     */
+    public static Intent createIntent(Context context, int displaySeconds) {
+        Intent intent = new Intent(context, HotLoadingActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_SECONDS, displaySeconds);
+        return intent;
+    }
+
     @BindView(R.id.iv_loading)
     ImageView iv_loading;
 
@@ -41,6 +66,15 @@
         super.finish();
         // Uses exit animation R.anim.a3 and no enter animation for the next screen.
         overridePendingTransition(0, R.anim.a3);
+    }
+
+    /**
+     * Reads how long the window should stay open. The limits are applied here so that they hold
+     * for every intent, however it was built.
+     */
+    private int readDisplaySeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+        return Math.max(MIN_DISPLAY_SECONDS, Math.min(MAX_DISPLAY_SECONDS, requested));
     }
 
     @OnClick(R.id.ly_root)
@@ -74,10 +108,12 @@
         // The animator is kept in a field so the completion callback can stop it before finishing.
         loadingAnimator = FrameAnimationLoader.getInstance().createAnimator(iv_loading, R.array.loading_view_hotword, 6);
         loadingAnimator.start();
-        //两秒后停止动画返回
+        final int displaySeconds = readDisplaySeconds();
+        //到达显示时长后停止动画返回
+        // The first tick comes at once, so n seconds need n + 1 ticks.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .map(i -> 2 - i)
+                .take(displaySeconds + 1)
+                .map(i -> displaySeconds - i)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -100,8 +136,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Ticks come at 0, 1 and 2 seconds, and take(3) completes after the third
-                        // one, so this runs about two seconds after the start.
+                        // Ticks come every second from 0 up to displaySeconds, and take completes
+                        // after the last one, so this runs about displaySeconds seconds after the
+                        // start.
                         if (loadingAnimator != null) {
                             loadingAnimator.stop();
                         }
